The list of TcpIp local addresses in the SoAd custom model only covers one TcpIp container: the one behind the first socket connection group whose local address reference has a target. If a later group refers to an address in a different container, none of that container's addresses reach the model, so that group has no matching entry there. The list should cover every container that at least one group refers to, with each address appearing once. Addresses stay in ascending ID order within their container. Configurations whose groups all refer to one container must keep today's list and order.

The method walks the socket connection groups, skips any whose local address reference has no target, and for the first one that has a target climbs to the parent container and takes all of its local addresses. Those are sorted by address ID, wrapped one by one, and then an unconditional break ends the group loop. The first usable group therefore decides the whole list, and the reference of every later group is never read.

That is sound only while all groups point into the same container. As soon as two groups refer to addresses with different parents, the second parent is lost without any sign of it. The wrappers in this list are probably what a connection group is matched against when relations are resolved afterwards, so a group bound to the second container would end up without its address. The break is the direct cause; the comment beside it claims that all addresses are collected, which holds for one container only.

Dropping the break alone is not enough. Taking the siblings of the referenced address is right, because it also brings in addresses that no group refers to, but with the break gone every group would add its container's full set again. So I need to know whether a container has already been taken. I keep a set of the addresses added so far and skip a group when its referenced address is in that set: since a container's addresses always go in together, finding one of them means the whole container is there.

I could remember the parent containers instead, which is the more literal check, but the address type is already imported and used in this method, while the parent's type is never named here. A set of addresses needs no further model type, only HashSet and Set from java.util. It relies on the model object reached through a reference being equal to the one in the parent's list. That is probably so for these model objects, but it should be confirmed with two groups sharing an address, because a mismatch would produce duplicates.

Ordering deserves care, because the position of a wrapper may matter to whoever reads the list. I leave the existing sort by TCPIP_ADDR_ID_DEFREF on each container's list and append the containers in the order in which groups first refer to them. One sort over everything would be the alternative, but address IDs are probably unique only within a container, so equal IDs from two containers would interleave with no clear order. Appending also leaves the first container's addresses at the positions they have now. Whether any consumer treats the ID as an index into this list still has to be checked for the case of several containers.

Take container X with address IDs 1 and 0, and container Y with a single address of ID 0. Group A refers to an address in X and group B to the one in Y. Under the present lines the loop takes X, sorts it, stores X0 and X1 and stops, so Y0 is missing. Under the new lines group A yields the same two entries, group B's address is not in the set, and the list becomes X0, X1, Y0.

If group B refers to X1 instead, the present result is X0, X1. The new lines find X1 in the set, skip the group and give X0, X1 again. A group without a target is still passed over before anything else is read from its reference, and if no group has a target the list is still stored empty.

A test should pin down both of these configurations, comparing the complete list and not just its size, so that order and duplicates are both covered. It is also worth having a group without a target placed between two groups that use different containers, and a container holding an address that no group refers to, which must still appear. The comments in the method that speak of a single container and of the first group deciding the result become false, so I rewrite them along with the behaviour.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  SoAd Custom Model creator
@@ -412,20 +414,28 @@
 
 
    /**
-    * Init CM Local Address list according to Socket Connection Groups.
+    * Init CM Local Address list according to Socket Connection Groups. The list covers every TcpIp
+    * container which is referenced by at least one group.
     */
    private static void initTcpIpLocalAddrs(SoAd model, SoAdCmData cmData) {
 
-      // The result holds the local addresses of a single TcpIp container, not one entry per
-      // connection group.
+      // Addresses already taken over into the result. A container is always added as a whole, so
+      // one known address means that all addresses of its container are known.
+      Set<TcpIpLocalAddr> collectedAddrs = new HashSet<>();
+
+      // The result holds all local addresses of the referenced TcpIp containers, not one entry per
+      // connection group. Containers follow the order in which the groups first refer to them.
       List<SoAdCmTcpIpLocalAddr> cmLocalAddrs = new ArrayList<>();
       List<SoAdSocketConnectionGroup> sockConGroupList = model.getSoAdConfig().getSoAdSocketConnectionGroup();
 
       for (SoAdSocketConnectionGroup group : sockConGroupList) {
 
-         // Groups whose local address reference has no target are skipped, so the first group that
-         // has one decides the result.
+         // Groups whose local address reference has no target contribute nothing.
          if (!group.getSoAdSocketLocalAddressRef().hasRefTarget()) {
+            continue;
+         }
+         // The container of this address was already added for an earlier group.
+         if (collectedAddrs.contains(group.getSoAdSocketLocalAddressRef().getRefTarget())) {
             continue;
          }
          // Climbs from the referenced address to its parent container and takes every local
@@ -434,14 +444,14 @@
          // --> Let's sort by LocalAddrId
          localAddrList = new ModelQuery<>(localAddrList).orderBy(GenSorters.genIntParamInContainerSorter(TcpIpLocalAddr.TCPIP_ADDR_ID_DEFREF)).execute();
 
-         // The addresses are added in ascending address ID order; after this loop the method
-         // leaves its group loop, so later groups are ignored, and if no group has a target the
-         // list stays empty.
+         // The addresses of one container are added in ascending address ID order, behind those of
+         // the containers found before; IDs are not compared across containers. If no group has a
+         // target the list stays empty.
          for (TcpIpLocalAddr localAddr : localAddrList) {
             cmLocalAddrs.add(new SoAdCmTcpIpLocalAddr(localAddr));
-         }
-         // --> All TCP Local Addresses collected!
-         break;
+            collectedAddrs.add(localAddr);
+         }
+         // --> All TCP Local Addresses of this container collected!
       }
 
       cmData.setCmTcpIpLocalAddrs(cmLocalAddrs);
